A replacement's details list what the retailer requested and what was actually replaced, but every quantity is kept as raw text. Any screen that wants to show how much of an item is still owed has to parse those strings itself and match the two lists by hand. Quantities may also arrive with spaces or in Bengali digits. The details response should answer these questions itself:

- How much of a product, by name and unit, was requested?
- How much of it was replaced?
- How much is still outstanding?
- Has the whole request been met?

The stored fields and the JSON format must stay as they are.

Today every product entry in the response holds four strings: the name, the Bengali name, the unit and the quantity. The class comment on ReplacedProduct says plainly that nothing is converted to numbers and that the caller must parse a quantity such as "2.5". RequestedProduct and ShowProduct have the same shape. So when requested and replaced products need to be compared, each caller has to parse every string, decide what counts as the same product, add up repeated rows, and deal with rounding. The response class is the one place that knows these lists belong together, so it is the natural home for that comparison.

I plan to give each of the three product classes a way to read its quantity as a number. I also plan to give Attributes a small set of questions about requested versus replaced quantities. The stored fields stay untouched. Gson keeps filling them by reflection, and the getters that existing screens use keep returning exactly what they return now. The adapter that takes a list of ShowProduct, and the activity that adds show products to that list, are unaffected, because no field, getter or type name changes.

The parsing lives in one private static helper on the outer class, and each product class calls it. Gson skips static fields and never calls methods, so neither this helper nor the new tolerance constant changes what is read from or written to JSON.

I considered merging the three product classes behind a shared base class to hold the parsing once. That would reshape three public nested types that other code refers to by name, and it is a much larger change than the feature needs. A one-line delegating method in each class keeps the types exactly as they are.

For parsing, I trim the text and return null for null or blank input. I then map every character that Character.isDigit accepts to its ASCII digit through Character.digit and Character.forDigit, so Bengali digits read the same as Western ones. The app probably shows numbers in the Bengali locale in places, so quantities written that way are plausible. Anything that still fails Double.parseDouble gives null, and so do NaN and infinity, since neither is a meaningful quantity. Returning null rather than zero keeps "unreadable" apart from "nothing", which matters when the numbers are summed.

In Attributes, getRequestedQuantity and getReplacedQuantity take a product name and a unit. They walk the matching list and sum the parsed quantities of every entry whose name and unit both equal the arguments, compared with Objects.equals so a null name or unit is handled without special cases. Matching on the unit as well as the name matters: five kilograms and five pieces of the same product must not be added together. Null list elements and entries whose quantity cannot be read are skipped. The result is null when the list is absent or no readable entry matched, which tells the caller there was nothing to add up.

getOutstandingQuantity subtracts the replaced total from the requested total and counts a missing replaced total as zero. It returns null only when nothing readable was requested under that name and unit. The result never goes below zero, because an over-replacement is not a debt.

Floating-point sums are the subtle part. A request of "0.3" met by two replacement rows of "0.1" and "0.2" gives a replaced total of 0.30000000000000004. A plain subtraction yields a tiny negative number, and in a comparison the other way round it would yield a tiny positive one. So any outstanding amount at or below a tolerance of 1e-9 is reported as exactly 0.0. That tolerance is far below any quantity a shop sells and far above the rounding noise of adding a handful of decimal strings.

isFullyReplaced answers the summary question. It returns false when there are no requested products at all, because a replacement with nothing requested cannot be said to be met. Otherwise it checks every requested entry that has a readable quantity and returns false as soon as one of them still has a positive outstanding amount. If no requested entry had a readable quantity, it also returns false, so unparseable data is never reported as complete.

Duplicate requested rows for the same product are recomputed once per row, and each time the full totals are compared, so the answer is correct even if it does slightly redundant work on lists of a few items.

Here is an example under the new code. Requested products hold one row of rice in kg with quantity "5". Replaced products hold two rows of rice in kg with " 2" and "1.5". Today a caller gets the strings "5", " 2" and "1.5" and nothing more. With the change, getRequestedQuantity("rice", "kg") gives 5.0 and getReplacedQuantity gives 3.5. getOutstandingQuantity gives 1.5, and isFullyReplaced is false. If the second replaced row read "3" instead, the replaced total would be 5.0, the outstanding amount 0.0, and isFullyReplaced true. A quantity of "abc" gives null from getQuantityValue and is simply left out of the sums.

Some comments become false and need mending. The file header says no type here does work beyond storing values, which will no longer hold, so it needs to mention the parsing and comparison. The ReplacedProduct class comment says nothing is converted to numbers; it should say instead that the text is kept as sent and also offered as a number. The quantity field comment about Gson turning a JSON number into text stays true. A new import of java.util.Objects is needed for the null-safe comparisons.

A test should pin down these cases:
- parsing of spaced, Bengali-digit, blank, null, "NaN" and non-numeric quantities;
- summing across duplicate rows while ignoring rows whose unit differs;
- the 0.1 plus 0.2 against 0.3 case coming out as zero outstanding;
- isFullyReplaced being false for a null or empty requested list and for a list with no readable quantities;
- over-replacement reporting zero rather than a negative number.

It should also confirm that deserializing a sample reply still fills every existing field the same way.

@@ -3,7 +3,8 @@
  * objects, matching each @SerializedName key to a field. The outer class holds one Data object.
  * Data holds an id, a type and an Attributes object. Attributes carries the request's own fields
  * plus a nested Order, Retailer, Shop and OperationalArea and several lists of product and status
- * entries. No type here does work beyond storing values: Gson fills fields by reflection and
+ * entries. Besides storing values, the product classes read their quantity text as a number and
+ * Attributes compares requested with replaced quantities. Gson fills fields by reflection and
  * callers read them through getters, so any nested object or list is null when its key is absent
  * or null in the JSON.
  */
@@ -12,6 +13,7 @@
 import asia.ifarmer.retailer.model.BaseResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,6 +45,42 @@
      */
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Differences at or below this are treated as zero when requested and replaced quantities are
+     * compared, so that sums such as 0.1 + 0.2 still meet a request of 0.3.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-9;
+
+    /**
+     * Reads a quantity string as a number. Surrounding spaces are ignored and any Unicode decimal
+     * digit, such as a Bengali digit, is read as its ASCII counterpart, so " 2.5 " gives 2.5.
+     * Returns null for a null, blank or non-numeric value, and for NaN or infinity.
+     */
+    private static Double parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            normalized.append(Character.isDigit(c) && digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        try {
+            double value = Double.parseDouble(normalized.toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -451,6 +489,89 @@
             this.updatedAt = updatedAt;
         }
 
+        /**
+         * Sums the parsed quantities of the requested products with the given name and unit.
+         * Entries whose quantity cannot be read are skipped. Returns null when the list is missing
+         * or no entry matches with a readable quantity.
+         */
+        public Double getRequestedQuantity(String prodName, String unit) {
+            if (requestedProducts == null) {
+                return null;
+            }
+            Double total = null;
+            for (RequestedProduct product : requestedProducts) {
+                if (product == null || !Objects.equals(product.getProdName(), prodName)
+                        || !Objects.equals(product.getUnit(), unit)) {
+                    continue;
+                }
+                Double value = product.getQuantityValue();
+                if (value != null) {
+                    total = total == null ? value : total + value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the parsed quantities of the replaced products with the given name and unit, in the
+         * same way as getRequestedQuantity.
+         */
+        public Double getReplacedQuantity(String prodName, String unit) {
+            if (replacedProducts == null) {
+                return null;
+            }
+            Double total = null;
+            for (ReplacedProduct product : replacedProducts) {
+                if (product == null || !Objects.equals(product.getProdName(), prodName)
+                        || !Objects.equals(product.getUnit(), unit)) {
+                    continue;
+                }
+                Double value = product.getQuantityValue();
+                if (value != null) {
+                    total = total == null ? value : total + value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns how much of the requested quantity for this name and unit is not yet replaced,
+         * never less than zero. A missing replaced quantity counts as zero. Returns null when
+         * nothing readable was requested under that name and unit.
+         */
+        public Double getOutstandingQuantity(String prodName, String unit) {
+            Double requested = getRequestedQuantity(prodName, unit);
+            if (requested == null) {
+                return null;
+            }
+            Double replaced = getReplacedQuantity(prodName, unit);
+            double outstanding = requested - (replaced == null ? 0 : replaced);
+            return outstanding > QUANTITY_TOLERANCE ? outstanding : 0.0;
+        }
+
+        /**
+         * True when every requested product with a readable quantity is matched by at least that
+         * quantity among the replaced products of the same name and unit. False when there is no
+         * requested product with a readable quantity to check.
+         */
+        public boolean isFullyReplaced() {
+            if (requestedProducts == null || requestedProducts.isEmpty()) {
+                return false;
+            }
+            boolean checked = false;
+            for (RequestedProduct product : requestedProducts) {
+                if (product == null || product.getQuantityValue() == null) {
+                    continue;
+                }
+                checked = true;
+                Double outstanding = getOutstandingQuantity(product.getProdName(), product.getUnit());
+                if (outstanding != null && outstanding > 0) {
+                    return false;
+                }
+            }
+            return checked;
+        }
+
     }
 
     /**
@@ -643,8 +764,9 @@
     }
 
     /**
-     * Each product entry carries names, a unit and a quantity as strings. Nothing is converted to
-     * numbers, so a quantity such as "2.5" has to be parsed by the caller.
+     * Each product entry carries names, a unit and a quantity as strings. The stored quantity stays
+     * text as sent; each product class also offers it read as a number, so a quantity such as
+     * "2.5" no longer has to be parsed by the caller.
      */
     public class ReplacedProduct {
 
@@ -691,6 +813,14 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Returns the quantity read as a number, or null when it is missing, blank or not a
+         * number. The stored string is left unchanged.
+         */
+        public Double getQuantityValue() {
+            return parseQuantity(quantity);
         }
 
     }
@@ -740,6 +870,14 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Returns the quantity read as a number, or null when it is missing, blank or not a
+         * number. The stored string is left unchanged.
+         */
+        public Double getQuantityValue() {
+            return parseQuantity(quantity);
         }
 
     }
@@ -906,6 +1044,14 @@
             this.unit = unit;
         }
 
+        /**
+         * Returns the quantity read as a number, or null when it is missing, blank or not a
+         * number. The stored string is left unchanged.
+         */
+        public Double getQuantityValue() {
+            return parseQuantity(quantity);
+        }
+
     }
 
     /**
